The connection saves the application locale into the database profile's base properties only as a ULocale object. Anything that reads those properties with getProperty gets null, and a copy that keeps only string values loses the locale. There is also no shared way to read the locale back. Separately, clearing the connection's locale with setLocale(null) leaves the old locale in the profile, so later readers see a locale the connection no longer has.

The profile should also carry the locale in a plain string form. There should be one public way to read the locale back from either form. Clearing the locale should clear it from the profile too.

Today getDbProfile takes the profile from the base class, or the one adapted from the raw connection. When the connection has a locale, it puts getLocale() into the profile's base properties under APPL_ULOCALE_PROP. It does this only when the stored value is missing or unequal, and then calls setBaseProperties so the profile definitely holds the map. The constant's own comment already warns that the value is a ULocale object and not a string. That is the weakness. A Properties table is read through getProperty by most code, and getProperty returns null for a non-String value. Code that copies the table through stringPropertyNames drops the entry silently, and storing it throws a ClassCastException. So the locale only survives for readers that know to call get and cast, as the query model does today.

The second gap sits in the same block. It is guarded by getLocale() != null, so a connection whose locale was set and later reset to null never touches the profile again. The ULocale written earlier stays there, and anything reading the profile keeps seeing the old locale. The connection's own field says null, so the two disagree.

What I want is for the profile to hold the locale in a string form next to the object, under a second public key named the same way as the existing one. The string will be the BCP 47 language tag from ULocale.toLanguageTag. That is the form ULocale can reliably parse back with forLanguageTag. It also does not depend on the underscore-separated toString format. For CANADA_FRENCH, which the driver test sets, the tag is "fr-CA". The ULocale entry stays exactly as it is, under the same key and with the same type, so the query model's get call and the test's get on APPL_ULOCALE_PROP keep returning the same object.

I considered storing only the string and dropping the object. That would break the existing readers, which cast the value to ULocale, so both forms stay. I also considered toString, which gives "fr_CA", instead of the language tag. The tag round-trips through a documented ICU call, which is why I chose it. The name of the new constant says tag, so readers know which format to expect.

Reading the locale back should not be left to each caller guessing which entry exists. I will add a public static method next to the other static profile helpers. It takes the profile's base properties, returns the ULocale object when one is stored under APPL_ULOCALE_PROP, and otherwise parses the tag under the new key. Null properties give null, and so does a missing or blank tag. A properties copy that kept only the string "fr-CA" therefore still yields fr_CA. The query model could later move to this method, but that is a separate step and it works as it is now.

The writing logic moves out of getDbProfile into a private static helper placed after getLocale. getDbProfile now calls it for any non-null profile and passes the current locale, null included. The inline block was already long, and the new clearing branch would make it harder to follow in place. Inside the helper, a non-null locale is compared against both stored entries. The base properties are rewritten only when the object is missing, the object differs, or the stored tag differs from locale.toLanguageTag(). This keeps the original idea of not calling setBaseProperties when nothing changed, and extends it to the second entry. If someone replaced the tag but not the object, the next call puts them back in step.

A null locale takes the other branch. If neither entry is present, the helper returns without calling setBaseProperties, so a connection that never had a locale behaves as before apart from one extra getBaseProperties call. If either entry is present, both are removed and the map is set back. The explicit setBaseProperties at the end keeps the reasoning from the old comment: the profile holds the change whether or not getBaseProperties handed out its own map. I keep that comment, adjusted to say "the change" since it now covers removal too.

Take an example with the locale set to CANADA_FRENCH. Under the present code, the base properties after getDbProfile hold the ULocaleProp key mapped to the fr_CA object, and getProperty on any locale key returns null. Under the new code, they also hold the LocaleTagProp key mapped to "fr-CA", and getProperty on that key returns "fr-CA". Now call setLocale(null) and getDbProfile again. The present code leaves fr_CA in place. The new code removes both keys, and the static reader returns null.

setLocale itself does not change. It still swallows UnsupportedOperationException from the base class and still assigns m_locale after the try. Clearing the profile happens lazily on the next getDbProfile, in the same way that setting a locale already did. I will add a sentence to its comment block saying so. The m_locale field comment, which says getDbProfile copies the locale into the profile properties, gets the same kind of update so it mentions both forms. I will also update the javadoc of getDbProfile, because "set the application context locale to the base properties" no longer describes the clearing case.

There are some edge cases. ULocale.ROOT has the tag "und", and forLanguageTag("und") gives root back, so the round trip holds. The reader trims the stored tag and treats a blank one as absent, so a hand-edited empty value gives null rather than some parsed locale. If the object entry holds something other than a ULocale, the instanceof check skips it and the tag is used, the same defensive pattern getProfileFromProperties uses for the cached profile. I add no null check on getBaseProperties. The old code did not have one, and adding one would change behaviour beyond this task.

Nothing else in the file needs to change. getProfileContent already prints every String-keyed entry through toString, so the FINE dump will show the new tag entry the same way it shows the ULocale entry. The static profile helpers, newQuery, close and the adaptation path do not deal with the locale.

A test should extend the existing driver test. After setLocale(CANADA_FRENCH) and getDbProfile, it should check that getProperty on the tag key returns "fr-CA". It should also check that getLocaleFromProperties returns CANADA_FRENCH, both on the live base properties and on a new Properties that holds only the tag string. A second case should set the locale back to null, call getDbProfile again, and assert that both keys are gone and the reader returns null. A third case should call getDbProfile twice with the same locale and show that the entries are unchanged. A null properties argument to the reader should give null.

@@ -35,9 +35,16 @@
 	private static final String DB_PROFILE_INSTANCE_PROP = NAMESPACE + ".ConnProfileProp";
 	/**
 	 * getDbProfile stores a ULocale object, not a string, under this key in the profile's base
-	 * properties.
+	 * properties; APPL_LOCALE_TAG_PROP holds the same locale as a string.
 	 */
 	public static final String APPL_ULOCALE_PROP = NAMESPACE +".ULocaleProp";
+	/**
+	 * getDbProfile stores the application locale's BCP 47 language tag, a string, under this key
+	 * in the profile's base properties, next to the ULocale object under APPL_ULOCALE_PROP.
+	 * Unlike that object, it can be read with Properties.getProperty and is kept by a copy of
+	 * the properties that holds only string values.
+	 */
+	public static final String APPL_LOCALE_TAG_PROP = NAMESPACE + ".LocaleTagProp";
 	
 	// logging related static fields
 	private static final String LOG_NEWLINE_CHAR = "\n ";  //$NON-NLS-1$
@@ -55,7 +62,8 @@
     
     /**
      * Kept here because the base class may refuse the locale; getDbProfile copies it into the
-     * profile properties.
+     * profile properties, both as a ULocale object and as a language tag, and removes both
+     * from them once it is reset to null.
      */
     private ULocale m_locale;
 
@@ -158,6 +166,30 @@
     }
     
     /**
+     * Returns the application locale saved in the specified profile properties.
+     * The ULocale object under APPL_ULOCALE_PROP is preferred; if it is missing or of another
+     * type, the language tag under APPL_LOCALE_TAG_PROP is parsed instead.
+     * @param profileProps   The profile base properties, as returned by
+     *      IConnectionProfile#getBaseProperties
+     * @return  the saved locale, or null if the properties are null or hold neither entry
+     */
+    public static ULocale getLocaleFromProperties( Properties profileProps )
+    {
+        if( profileProps == null )
+            return null;    // no profile properties; no locale
+        
+        Object localeObj = profileProps.get( APPL_ULOCALE_PROP );
+        if( localeObj instanceof ULocale )
+            return (ULocale) localeObj;
+        
+        // fall back to the string form, e.g. in a copy of the properties that kept strings only
+        String localeTag = profileProps.getProperty( APPL_LOCALE_TAG_PROP );
+        if( localeTag == null || localeTag.trim().length() == 0 )
+            return null;    // no usable language tag
+        return ULocale.forLanguageTag( localeTag.trim() );
+    }
+    
+    /**
 	 * Returns the connection profile found in or loaded from the specified
 	 * connection properties, without caching a loaded profile in them.
 	 * @throws OdaException  Attempt to load a profile instance has failed.
@@ -216,8 +248,9 @@
 
     /*(non-Javadoc)
      * @see org.eclipse.birt.report.data.oda.jdbc.dbprofile.impl.Connection#getDbProfile()
-     * Overridden to also set the application context locale to
-     * the cached db profile instance's base properties.
+     * Overridden to also set the application context locale, as a ULocale object and as a
+     * language tag, to the cached db profile instance's base properties, or to remove both
+     * from them once the connection's locale has been reset to null.
      */
     @Override
     protected IConnectionProfile getDbProfile()
@@ -235,24 +268,9 @@
         	dbProfile = m_adaptedProfile;
         }
         
-        if ( dbProfile != null && getLocale() != null )
-        {
-            // Save the application context locale with the profile via its properties
-            final Properties profileProps = dbProfile.getBaseProperties();
-            
-            // Comparing first means the base properties are rewritten only when the stored locale
-            // is missing or differs.
-            Object existingLocaleValue = profileProps.get( APPL_ULOCALE_PROP );
-            // Only modify if not previously set with the specified locale
-            if( existingLocaleValue == null ||
-                ! existingLocaleValue.equals( getLocale() ) )
-            {
-                profileProps.put( APPL_ULOCALE_PROP, getLocale() );
-                // Set back explicitly, so the profile holds the locale whether or not
-                // getBaseProperties handed out its own map.
-                dbProfile.setBaseProperties( profileProps );
-            }
-        }
+        // Save the application context locale with the profile via its properties
+        if ( dbProfile != null )
+            saveLocaleInProfile( dbProfile, getLocale() );
         
         sm_logger.exiting( sm_className, methodName, dbProfile );
    
@@ -304,6 +322,7 @@
 
     /*(non-Javadoc)
      * @see org.eclipse.birt.report.data.oda.jdbc.dbprofile.impl.Connection#setLocale(com.ibm.icu.util.ULocale)
+     * A null locale clears the locale saved in the profile on the next getDbProfile call.
      */
     public void setLocale( ULocale locale ) throws OdaException
     {
@@ -328,6 +347,44 @@
     private ULocale getLocale()
     {
     	return m_locale;
+    }
+
+    /**
+     * Keeps the application locale in the specified profile's base properties in step with the
+     * given locale, as a ULocale object under APPL_ULOCALE_PROP and as a language tag under
+     * APPL_LOCALE_TAG_PROP. A null locale removes both entries, so a profile whose connection
+     * locale has been cleared no longer carries a stale one.
+     */
+    private static void saveLocaleInProfile( IConnectionProfile dbProfile, ULocale locale )
+    {
+        final Properties profileProps = dbProfile.getBaseProperties();
+        Object existingLocaleValue = profileProps.get( APPL_ULOCALE_PROP );
+        Object existingLocaleTag = profileProps.get( APPL_LOCALE_TAG_PROP );
+        
+        if( locale == null )
+        {
+            // nothing saved to remove; leave the base properties untouched
+            if( existingLocaleValue == null && existingLocaleTag == null )
+                return;
+            profileProps.remove( APPL_ULOCALE_PROP );
+            profileProps.remove( APPL_LOCALE_TAG_PROP );
+        }
+        else
+        {
+            final String localeTag = locale.toLanguageTag();
+            // Comparing first means the base properties are rewritten only when the stored locale
+            // object or its language tag is missing or differs.
+            if( existingLocaleValue != null && existingLocaleValue.equals( locale ) &&
+                localeTag.equals( existingLocaleTag ) )
+                return;
+            profileProps.put( APPL_ULOCALE_PROP, locale );
+            // the string form, readable with getProperty and kept by string-only copies
+            profileProps.put( APPL_LOCALE_TAG_PROP, localeTag );
+        }
+        
+        // Set back explicitly, so the profile holds the change whether or not
+        // getBaseProperties handed out its own map.
+        dbProfile.setBaseProperties( profileProps );
     }
 
     /**
